The rule that decides which bonus is shown for a bonus progress is buried inside the collector's `emit`, three conditions deep and mixed with the reset of the repository's progress state. It can only be exercised with a `MainViewModel` and a collector, and its repeated null handling makes it hard to read. Make the rule readable and callable on its own within the module. What is emitted, and when the progress state is reset, must stay the same.

`emit` currently does two jobs. When `progress.show` is true it resets `bonusRepository.progressState` to `BonusProgress(false)`, and in the same block it works out whether there is a bonus to pass on. The second job only needs the progress value itself, yet it sits behind the cast of `argument` to `MainViewModel`. Anyone who wants to check the rule therefore has to supply a view model with a repository, plus a collector that records the result.

The nesting also hides what the rule says. The result is a `var` that starts as null and is assigned only in the innermost branch. `bonus` is narrowed to a non-null value only by the `currentWeek` check in the last condition, so every access up to that point repeats `bonus?.`. A null bonus even passes the display state check, because null is not in `hiddenStates`, and it is only stopped further down when its null status is not in `runningStates`. The outcome is correct, but a reader has to trace it to be sure.

I move the decision into an internal extension function on `BonusProgress` that returns the bonus or null, and leave `emit` with the reset and the forwarding. A private method on the collector would tidy the nesting too, but a test would still have to go through `emit` and its view model. The function checks `show` itself, so it states the whole rule and `emit` can call it unconditionally. Early returns replace the nested conditions, and once a null bonus has been turned away, the rest of the function works with a non-null `bonus`.

The comparison of progress keeps its arithmetic. Take an area with `requiredActiveDays` 5, an earlier state of 1 active week and 4 active days, and a current state of 2 active weeks and 0 active days. The previous progress is 1 * 5 + 4 = 9 and the current progress is 2 * 5 + 0 = 10. With a visible display state, an `ACTIVE` status and a non-null `currentWeek`, both the present code and the new function yield the copy of the bonus reduced to that area. If the earlier state is already 2 weeks and 0 days, both sides are 10, the strict comparison fails, and both versions yield null.

Order matters in `emit`. The reset still runs before the decision and before the value is forwarded, and only when `show` is true, so `argument` is still not cast for a progress that is not to be shown. Inside the rule, the display state is still examined before the status and `currentWeek`. I keep `area` nullable and retain the zero defaults, because a missing area is already rejected by the status check and no new assumption about the model is needed. Callers construct the collector with a downstream collector, a number and a view model, and none of that has to change.

Tests can now call the rule directly. They should pin null for `show` false, for a missing bonus, for each of the four hidden display states, for a status other than `ACTIVE` or `REACHED`, for a null `currentWeek` and for equal progress. The week change from 9 to 10 should yield a bonus whose `bonusAreas` holds only the current area. One test through `emit` should remain, to check that a progress with `show` true resets the state and that null is still forwarded when there is nothing to show.

@@ -21,31 +21,31 @@
 
     override suspend fun emit(value: Any?) {
         val progress = value as BonusProgress
-        var bonusToShow: Bonus? = null
         if (progress.show) {
             (argument as MainViewModel).bonusRepository.progressState.update { BonusProgress(false) }
-            val bonus = progress.bonus
-            val hiddenStates = listOf(
-                BonusDisplayState.Unknown,
-                BonusDisplayState.NoBonusRange,
-                BonusDisplayState.UsingOtherBonus,
-                BonusDisplayState.Guest,
-            )
-            if (bonus?.getDisplayState() !in hiddenStates) {
-                // Progress is counted in days across weeks, so a new active day or week raises it.
-                val requiredActiveDays = bonus?.area?.requiredActiveDays ?: 0
-                val previousProgress = progress.previousActiveWeeks * requiredActiveDays + progress.previousActiveDays
-                val currentProgress = (bonus?.area?.activeWeeks ?: 0) * requiredActiveDays + (bonus?.area?.activeDays ?: 0)
-                val runningStates = listOf(Bonus.Area.Status.ACTIVE, Bonus.Area.Status.REACHED)
-                if (bonus?.area?.status in runningStates && bonus?.currentWeek != null &&
-                    currentProgress > previousProgress
-                ) {
-                    bonusToShow = bonus.copy(bonusAreas = listOfNotNull(bonus.area))
-                }
-            }
         }
-        collector.emit(bonusToShow)
+        collector.emit(progress.bonusToShow())
     }
+}
+
+/** The bonus to show for this progress, reduced to its current area, or null when there is none. */
+internal fun BonusProgress.bonusToShow(): Bonus? {
+    val bonus = this.bonus
+    val hiddenStates = listOf(
+        BonusDisplayState.Unknown,
+        BonusDisplayState.NoBonusRange,
+        BonusDisplayState.UsingOtherBonus,
+        BonusDisplayState.Guest,
+    )
+    if (!show || bonus == null || bonus.getDisplayState() in hiddenStates) return null
+    val area = bonus.area
+    val runningStates = listOf(Bonus.Area.Status.ACTIVE, Bonus.Area.Status.REACHED)
+    if (area?.status !in runningStates || bonus.currentWeek == null) return null
+    // Progress is counted in days across weeks, so a new active day or week raises it.
+    val requiredActiveDays = area?.requiredActiveDays ?: 0
+    val previousProgress = previousActiveWeeks * requiredActiveDays + previousActiveDays
+    val currentProgress = (area?.activeWeeks ?: 0) * requiredActiveDays + (area?.activeDays ?: 0)
+    return if (currentProgress > previousProgress) bonus.copy(bonusAreas = listOfNotNull(area)) else null
 }
 
 /** ViewModelFlowCollector as a kotlinx Flow: [source] collected through ForwardingCollector [kind]. */
